The sample database check repeats the same "extract the bundled archive again" call in four branches: missing file, older version, newer version and failed read. The extraction also runs while the read-only handle on the old file is still open. The decision should read as one rule: keep the file only on an exact version match, otherwise replace it. Return values stay as they are.

Today `createOrUpgradeSampleDB` decides whether to keep sample.db through nested branches. If the file does not exist, it unpacks. Otherwise it opens the file read-only and reads `getVersion()`. A lower version unpacks. A higher version logs a warning through `Logger2` and then unpacks. An equal version returns false. Any exception from the open or the read lands in the catch, which unpacks as well. So `unpackSampleDbFile(context)` appears four times, while the real rule is simple: only `version == SAMPLE_DB_VERSION` keeps the file. The nesting hides that rule.

There is also an ordering awkwardness. The unpack calls inside the try run while `db` is still open. The finally block closes it only after the archive has been extracted over the same path, as its own comment admits. Overwriting a file that still has an open SQLite handle is the wrong order, even if it happens to work.

I want to pull the version read into a small private helper. It returns the stored `user_version`, or -1 when the file is missing or cannot be opened or read, and it always closes the handle before returning. The public method then has one comparison for the match case, the `Logger2` warning kept for the newer-than-configured case, and a single `unpackSampleDbFile` call followed by `return true`. I considered keeping the existence check inline and only merging the three unpack calls inside the try. That would still leave two unpack sites and the open-handle ordering. Folding "missing" into the -1 sentinel is cleaner, because a missing file, an unreadable file and an old file all get the same treatment. -1 is safe as a sentinel because it can never equal `SAMPLE_DB_VERSION` and never exceeds it, so it cannot trigger the misleading "you forgot to bump the version" log.

The return contract stays as the comment at the top of the method describes it: false only on a matching version, true on every other path, including extraction failures that `unpackSampleDbFile` swallows. The one caller in the sync service ignores the result anyway. The comment about closing only after extraction becomes false and goes away. I also note that the archive now always replaces the file with no handle open. Nothing else in the file reads the version, so the helper has one user.

Examples with `SAMPLE_DB_VERSION` at 3. If the file has user_version 2, the current code unpacks with the handle open, closes it and returns true. The new code reads 2, closes, unpacks and returns true. If the file has user_version 3, both versions return false without extracting. If the file has user_version 5, both log the warning, unpack and return true. A missing or corrupt file gives -1, unpacks and returns true, as before.

A test should cover four cases with a temporary database: no file, an older file, an equal file and a newer file. It should assert the boolean and whether sample.db was replaced. It should also check that a garbage file is treated like a missing one.

@@ -62,42 +62,18 @@
         // Every path except a matching version returns true, including runs where
         // unpackSampleDbFile logged a failure, because that method swallows its exceptions.
         File dbFile = context.getDatabasePath(SAMPLE_DB_NAME);
-        if (!dbFile.exists()) {
-            unpackSampleDbFile(context);
-        } else {
-            //sample.db已经存在了，检查版本号，版本号不匹配则直接用最新的替换掉。
-            SQLiteDatabase db = null;
-            try {
-                // A read-only open is enough to read user_version; if the open or the read fails,
-                // the catch below extracts the archive again.
-                db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                int version = db.getVersion();
-                if (version < SampleDB.SAMPLE_DB_VERSION) {
-                    unpackSampleDbFile(context);
-
-                } else if (version > SampleDB.SAMPLE_DB_VERSION) {
-                    //版本号大于当前配置的版本，这种情况比较严重。
-                    Logger2 log = new Logger2("SampleDB");
-                    log.d("sample.db版本号大于当前配置的版本，你是不是忘了修改数据库版本号了(PRAGMA user_version = " + SAMPLE_DB_VERSION + " )");
-                    // A newer file is also overwritten, so the bundled archive wins in this case
-                    // too.
-                    unpackSampleDbFile(context);
-                } else {
-                    //版本号匹配，无需替换。
-                    return false;
-                }
-
-            } catch (Exception e) {
-                unpackSampleDbFile(context);
-            } finally {
-                if (db != null) {
-                    // Closed only after any extraction inside the try has finished.
-                    db.close();
-                }
-            }
-
-        }
-
+        int version = readSampleDbVersion(dbFile);
+        if (version == SAMPLE_DB_VERSION) {
+            //版本号匹配，无需替换。
+            return false;
+        }
+        if (version > SAMPLE_DB_VERSION) {
+            //版本号大于当前配置的版本，这种情况比较严重。
+            Logger2 log = new Logger2("SampleDB");
+            log.d("sample.db版本号大于当前配置的版本，你是不是忘了修改数据库版本号了(PRAGMA user_version = " + SAMPLE_DB_VERSION + " )");
+        }
+        // Missing, unreadable, older and newer files are all replaced by the bundled archive.
+        unpackSampleDbFile(context);
         return true;
     }
 
@@ -129,6 +105,27 @@
         }
     }
 
+    /**
+     * Reads user_version of sample.db through a read-only open and closes the handle before
+     * returning. Returns -1 when the file is missing or cannot be opened or read.
+     */
+    private static int readSampleDbVersion(File dbFile) {
+        if (!dbFile.exists()) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         super.onCreate(database, connectionSource);
